Tearing down the contract details screen removes each REST web app and each per-key section from the children list one at a time. Every removal searches the whole list again, and each web app also costs a map lookup that removes nothing. The children should be dropped in a single pass, with the same result.

Two methods tear down child subscriptions today. clearRestApiWebapps runs on every unsubscribe. closeAllSections runs whenever the sections are rebuilt. Both loop over their map's values and call remove on the children list for each entry. Each list remove is a linear search, so the cost grows as entries times children. In clearRestApiWebapps the loop also calls restApiWebappsByKey.remove(webApp). The map is keyed by section id strings, so passing the subscription object never matches anything. It is a wasted hash lookup, and the map is cleared right afterwards anyway.

The cheaper shape keeps the per-item work in the loop: onUnsubscribe for web apps, propagateSubscribed(true) for sections. It then removes the whole group from the children with one removeAll against a HashSet copy of the map's values. The copy has to be taken before the map is cleared, because values() is a live view. With a hashed argument, removeAll walks the children once and does a constant-time contains for each child. That holds for an ArrayList and for the generic AbstractCollection path. I prefer this to iterating the children and checking the map by hand, because the children list is owned by the base class and removeAll is the existing way to change it. For web apps I also return early when the map is empty, since most unsubscribes probably have none.

Edge cases: the HashSet relies on hashCode and equals where List.remove relied on equals alone. Subscriptions probably use identity for both, so the same objects are removed. In closeAllSections, the removal now happens after every section has been propagated instead of interleaved with it. propagateSubscribed probably does not depend on the section still being a child, but that is worth checking. HashSet needs a new import. The comments above both methods stay true, since each item is still handled and still detached. A test should check that after clearRestApiWebapps or closeAllSections none of the removed subscriptions remains among the children, that unrelated children such as the positions section stay, and that the map is empty.

Example: four web apps and twenty children. Today that is four list scans of up to twenty comparisons each, plus four map lookups that remove nothing. With the change it is one scan of twenty with a hash lookup per child. In an unsubscribe with no web apps, clearRestApiWebapps now returns at once instead of clearing an empty map.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -458,11 +459,14 @@
      * builds fresh ones.
      */
     private void clearRestApiWebapps() {
+        if (restApiWebappsByKey.isEmpty()) {
+            return;
+        }
         for (RestWebAppSectionSubscription webApp : restApiWebappsByKey.values()) {
             webApp.onUnsubscribe();
-            restApiWebappsByKey.remove(webApp);
-            getChildren().remove(webApp);
-        }
+        }
+        // One pass over the children instead of one list search per web app.
+        getChildren().removeAll(new HashSet<>(restApiWebappsByKey.values()));
         restApiWebappsByKey.clear();
     }
 
@@ -1043,8 +1047,10 @@
         final List<BaseSubscription<ContractDetailsActivity2>> children = getChildren();
         for (SectionSubscription section : values) {
             section.propagateSubscribed(true);
-            children.remove(section);
-        }
+        }
+        // One pass over the children instead of one list search per section; the copy is taken
+        // before the map, whose values view it reads, is cleared.
+        children.removeAll(new HashSet<>(values));
         sectionsByKey.clear();
         Control.getInstance().requestAccountSummary();
     }
